The station board keeps the first cached route entry it finds for good. If a newer entry is cached for the same request, a refresh still parses the old data, so the user gets a stale board. If the service's request is replaced, the entry found for the old request is still used, and the board can show another station's data. A refresh should pick up the newest cached entry, keeping the old one only when nothing is cached. A replaced request should always be checked against the cache afresh.

Right now `ensureFetcher` looks in the cache only while `fetcher` is null. Once `CacheHolder.getCached(this.request)` has returned an entry, its `getTime()` result stays in `fetcher` forever. The comment above the check says so outright: later calls do not look again, even if the request changes. `getStatus` calls `ensureFetcher` and reports `NONE` as soon as `fetcher` is non-null. `compute` then builds a `RemoteDataReader` from `fetcher.bytes` with no further lookup. The `refresh` flag passed to `createTask` only reaches the `Callback`. It has no effect on which cached data gets parsed.

That causes two problems. A refresh is the moment a user wants current data, yet it re-parses exactly the bytes captured at construction or at the first successful `getStatus`. Worse, the entry is not tied to the request it was found for. If `request` is later swapped for another one, the service keeps reporting `NONE`, and `compute` wraps the old entry's bytes in a `RemoteStationTable` built with the new request.

My fix is to remember which request `fetcher` was looked up for, in a private `fetcherRequest` field. `ensureFetcher` compares it with `this.request` by reference. If they differ, the kept entry is dropped and the cache is asked again for the current request. This matches the existing "same request" notion without relying on an `equals` that the request type may not define. The lookup itself moves into a small private `lookUpFetcher` that returns the `TimeInfo` or null, so both paths share it.

For refresh, a new `reloadFetcher` asks the cache again even when an entry is kept. If the cache returns something, that replaces `fetcher`. If the cache returns nothing and the request is unchanged, the old entry stays. A refresh should not turn a working board into an impossible one just because the cache was cleared in between. If the request did change, whatever the lookup returns is taken, null included, so old data never outlives its request. `createTask` calls `reloadFetcher` when `refresh` is true and `ensureFetcher` otherwise. Either way the task is created against an entry that belongs to the current request.

I considered looking up the cache inside `compute` instead. That would run the lookup on the background thread, and the task could parse a different entry from the one `getStatus` just reported on. Doing it in `createTask`, on the caller's side and next to the status check, keeps the two consistent. It also leaves `compute`, `onError` and `onSuccess` unchanged. A null `fetcher` at compute time still throws there and completes with `P2W_FAILED`, as today.

Take an example. Request A has entry e1 cached when the service is built, and later the cache holds e2 for A. Today `createTask(true)` parses e1's bytes. With the new logic `reloadFetcher` finds e2, `fetcher` becomes e2's time info, and the board is built from it. If the cache no longer has anything for A, `fetcher` stays e1's and the refresh behaves as it does now. Second example: the request is replaced by B, for which nothing is cached. Today `getStatus` still returns `NONE` and a task parses A's data. Now `ensureFetcher` sees `fetcherRequest` differ from `this.request` and clears `fetcher`. The lookup for B returns null, and `getStatus` reports `REQUEST_SEARCHMODE_IMPOSSIBLE`.

Some edge cases. The constructor calls `ensureFetcher` while `fetcherRequest` is still null, so the first call always looks up, exactly as before. When a lookup finds nothing, `fetcherRequest` is still set to the current request. `fetcher` stays null, so the next `getStatus` still looks again, and the "entry cached later is still picked up" behaviour survives. A null request compares equal to a null `fetcherRequest`. That case hits the `fetcher == null` branch and calls `getCached(null)`, just as the current code would. The new field's type is `StationTableRequest`, the same type the constructor takes; `request` in the base class is probably declared with that type. The constructor signature and the public `fetcher` and `resolver` fields stay as they are, so `new RemoteStationTableService(context, request)` from the HCI utilities compiles and behaves the same.

The comments that become false need mending. The constructor comment now also mentions `createTask` and the refresh lookup. The comment in `compute` should say `fetcher` matches the current request. The comment in `ensureFetcher` should describe the request check instead of claiming later calls never look again.

Tests should pin down four things. A refresh after a newer entry is cached parses the newer bytes. A refresh with an emptied cache keeps the old entry and still succeeds. Replacing the request with one that has no cached entry makes `getStatus` report `REQUEST_SEARCHMODE_IMPOSSIBLE`. A non-refresh `createTask` for an unchanged request does not replace an entry it already holds.

@@ -23,13 +23,16 @@
 
 public class RemoteStationTableService extends StationTableService {
     public TimeInfo fetcher;
+    // The request that fetcher was looked up for, so that a replaced request leads to a new lookup.
+    private StationTableRequest fetcherRequest;
     public final AppInitializer resolver;
 
     public RemoteStationTableService(final Context context, StationTableRequest r) {
         super(context, r);
         this.resolver = new AppInitializer(context);
-        // The lookup runs at construction and again on each getStatus call, so an entry cached
-        // later is still picked up.
+        // The lookup runs at construction and again on each getStatus and createTask call, so an
+        // entry cached later is still picked up. A refreshing task asks the cache again even when
+        // an entry is already kept.
         this.ensureFetcher();
     }
 
@@ -50,6 +53,11 @@
     @Override
     @NonNull
     public Task createTask(boolean refresh) {
+        if (refresh) {
+            this.reloadFetcher();
+        } else {
+            this.ensureFetcher();
+        }
         return new BackgroundTask() {
             public StationTableService.Callback callback = RemoteStationTableService.this.new Callback(refresh);
 
@@ -67,7 +75,8 @@
 
             @Override
             public Object compute() throws Exception {
-                // Needs fetcher to be set, which is the case exactly when getStatus reports NONE.
+                // Needs fetcher to be set for the current request, which is the case exactly when
+                // getStatus reports NONE.
                 RemoteDataReader interpreter = new RemoteDataReader(RemoteStationTableService.this.fetcher.bytes);
                 interpreter.forStationTable = true;
                 return new RemoteStationTable(RemoteStationTableService.this.request, interpreter, RemoteStationTableService.this.resolver);
@@ -76,12 +85,31 @@
     }
 
     public final void ensureFetcher() {
-        // Once an entry is found it is kept. Later calls do not look again, even if the request
-        // changes.
+        // Once an entry is found it is kept for as long as the request stays the same. When the
+        // request is replaced, the kept entry is dropped and the cache is asked again.
+        if (this.fetcherRequest != this.request) {
+            this.fetcher = null;
+        }
         if (this.fetcher == null) {
-            RouteEntry ce = CacheHolder.getCached(this.request);
-            this.fetcher = ce == null ? null : ce.getTime();
+            this.fetcher = this.lookUpFetcher();
+            this.fetcherRequest = this.request;
         }
 
     }
+
+    public final void reloadFetcher() {
+        // Asks the cache again even if an entry is kept, so a newer entry for the same request
+        // replaces the old one. The old entry stays if the cache has nothing for the same request;
+        // after a request change the lookup result is taken as it is.
+        TimeInfo found = this.lookUpFetcher();
+        if (found != null || this.fetcherRequest != this.request) {
+            this.fetcher = found;
+        }
+        this.fetcherRequest = this.request;
+    }
+
+    private TimeInfo lookUpFetcher() {
+        RouteEntry ce = CacheHolder.getCached(this.request);
+        return ce == null ? null : ce.getTime();
+    }
 }
